The cart drawer tests only check the tip buttons, fee and tax against the starting cart. Nothing checks that these figures, or the action bar total, are worked out again once edit mode changes the counts. Nothing checks that choosing a new tip turns off the old one. A drawer that kept stale tip amounts, or let two tips stay selected, would pass today. Both cases need coverage.

The first test reads the three tip labels, the fee, the tax and the action bar total, but only for the starting 20.00 cart. The edit-mode test does check a total after an update (9.91 for two lemonades). That total folds tip, fee and tax into one figure. The tip labels and the action bar are never read after the counts change. A drawer that kept showing $2.00 | $3.00 | $4.00 on the tip buttons, or left the action bar at $24.78, would still pass. The tip test taps 15 % and checks the total, but never asks whether the 10 % button was deselected. The 25.78 total suggests only one tip is charged, but the selected state on screen is not pinned.

I am adding a separate test rather than more assertions in the edit-mode test. That test is about update versus cancel, and its end state (two lemonades, 8.00) gives small tip labels that say little. I remove one Loaded Nachos and update, leaving 8.00 + 4.00 = 12.00 of items. That amount gives clean, distinct figures. The three tip labels should read $1.20, $1.80 and $2.40. The fee is 5 % of 12.00, which is 0.60. Tax is 8.5 % of 12.60, which is 1.071, shown as $1.07. The existing update test shows the 10 % tip is still charged after an update (0.80 on 8.00), so the 10 % button should still be selected. The total is 12.00 + 1.20 + 0.60 + 1.07 = $14.87, and the action bar should show the same figure, as it does in the first test. Tapping 15 % then swaps the 1.20 tip for 1.80, giving $15.47. Fee and tax do not change because tax is charged on items and fee only.

Today the same cart shows 2.00/3.00/4.00, 1.00 fee, 1.78 tax and 24.78. Each of these figures should change after the update, so the new test tells a stale label apart from a correct one. The 1.071 tax rounds to 1.07 whether the app rounds or cuts off, so the check holds either way. The 1.785 case in the first test needed that caveat; this one does not.

For the exclusivity check, I only add assertions after the first tap on 15 %. The 15 % button should be selected and the 10 % button should not. The following tap that turns 15 % off is already checked. Every existing assertion stays as it is.

The new test uses only helpers and ids the file already calls: edit_cart_layout, update_cart_layout, list_btn_remove, the actual_tip ids, fee, tax and btn_actionbar_cart. It needs no server answer and no new imports. The @After stop of ReplacementServer covers it like the others.

@@ -95,6 +95,9 @@
 
         // Choosing 15 % swaps the 2.00 tip for 3.00, so 24.78 becomes 25.78.
         tap(R.id.layout_btn_tip_15);
+        // Only one tip can be chosen at a time, so the 10 % button turns off.
+        assertTrue(view.findViewById(R.id.layout_btn_tip_15).isSelected());
+        assertFalse(view.findViewById(R.id.layout_btn_tip_10).isSelected());
         assertEquals("$25.78", total());
         // Tapping the selected tip again turns it off and leaves no tip: 20.00 + 1.00 + 1.78 =
         // 22.78.
@@ -124,6 +127,28 @@
         // A line whose count drops to zero is removed from the drawer.
         assertEquals("2 | Lemonade | $8.00 | ", CartSteps.lines(cart));
         assertEquals("$9.91", total()); // 8.00 + 0.80 tip + 0.40 fee + 0.71 tax
+    }
+
+    @Test
+    public void tipButtonsFeeTaxAndActionBarFollowTheUpdatedCounts() throws Exception {
+        tap(R.id.edit_cart_layout);
+        tapOnLine("Loaded Nachos", R.id.list_btn_remove);
+        tap(R.id.update_cart_layout);
+        assertEquals("1 | Loaded Nachos | $8.00 | 1 | Lemonade | $4.00 | ", CartSteps.lines(cart));
+        // The tip buttons are worked out again from the new 12.00 items: 10, 15 and 20 % come to
+        // 1.20, 1.80 and 2.40.
+        assertEquals("$1.20 | $1.80 | $2.40", CartSteps.text(view, R.id.actual_tip_1) + " | " + CartSteps.text(view, R.id.actual_tip_2)
+                + " | " + CartSteps.text(view, R.id.actual_tip_3));
+        // The fee is 5 % of 12.00, which is 0.60. Tax is 8.5 % of 12.60, which is 1.071, shown as
+        // 1.07.
+        assertEquals("$0.60 | $1.07", CartSteps.text(view, R.id.fee) + " | " + CartSteps.text(view, R.id.tax));
+        assertTrue(view.findViewById(R.id.layout_btn_tip_10).isSelected());
+        assertEquals("$14.87", total()); // 12.00 + 1.20 tip + 0.60 fee + 1.07 tax
+        assertEquals("$14.87", CartSteps.text(cart.getActivity(), R.id.btn_actionbar_cart));
+
+        // Choosing 15 % swaps the 1.20 tip for 1.80; fee and tax do not depend on the tip.
+        tap(R.id.layout_btn_tip_15);
+        assertEquals("$15.47", total()); // 12.00 + 1.80 tip + 0.60 fee + 1.07 tax
     }
 
     @Test
